Logging can only be silenced as a whole. Entries already carry a list of tags, but those tags only decide which interceptors get to look at an entry, so quieting one noisy module means turning everything off or writing an interceptor just to swallow its output.

Let users of the log manager mute individual tags at runtime, unmute them one at a time, or lift all mutes at once. A plain, json or xml entry carrying a muted tag should reach neither interceptors nor the printer, and the call should return false. Blank tags cannot be muted. Untagged entries, and everything while no tag is muted, must behave as today.

Right now json, xml and log all open with the same guard: if logEnabled is false or BBHelper.printLog() says no, the method returns false. Both of those are global answers. The tags parameter is in scope at that point in all three methods, but the guard never looks at it. As the comment at the top of the class puts it, tags are used to choose which interceptors see an entry, and anything that no interceptor consumes goes on to the printer.

That leaves an awkward gap for someone debugging one area of an app. Suppose the database layer tags its entries db and floods the output. The choices are to call showLog(false) and lose everything, or to write an interceptor that claims db and consumes every entry. The second works only while interceptors are switched on, and it uses a processing hook as a plain on/off switch. A small set of muted tags says the same thing directly.

Take json called with tags [ui, db] while both switches are on. Under the present lines, !logEnabled and !BBHelper.printLog() are both false, so the guard lets the entry through whatever its tags are. With db muted, the new third condition, isMuted(tags), finds db in the list, the guard is true and the method returns false straight away. With the same mute in place, a call tagged [ui] still passes the guard, because no muted value is in its list.

I put the check in the existing guard and not inside the interceptor handling, because a mute should mean that nobody processes the entry. If interceptors still received muted entries, one that writes to a file or uploads logs would keep doing so, which would be a surprising meaning for the word. It also keeps the rule simple: a muted entry is treated just like one logged while the switch is off, down to the false return value. Placing isMuted last in the condition means it is not evaluated at all when either global switch is already off.

For log there is a further benefit. The guard runs before ILogMessage arguments are resolved, so a muted entry never builds its message. Messages handed over in that form are probably the ones somebody considered expensive, so skipping them is exactly what is wanted for a noisy tag. I leave a comment there, because moving the check further down would lose that quietly.

Matching is exact string equality through tags.contains, and one match is enough: an entry tagged [ui, db] is silenced by muting db even though ui is not muted. The alternative, requiring all tags to be muted, would make a shared tag keep the noise alive. I match only the tags list and not the single tag argument. The list is what classifies an entry, while the single tag is the heading it is printed under, and mixing the two would make a mute hit entries nobody meant to silence. It follows that an entry whose tags are null or empty can never be muted, so isMuted returns false for it at once.

Log calls can come from any thread, while a mute is probably toggled from a debug screen on the main thread. A plain HashSet being iterated in isMuted while muteTag adds to it could throw, and the guard stands ahead of the rest of each method, so that exception would risk reaching the caller. CopyOnWriteArraySet avoids this: iteration works on a snapshot, and the set is small, read often and written rarely, which suits it well. With no mutes, the loop has nothing to visit and the guard gives the answer it gives today.

The set is created with the manager and stays private. The other state is public and left to a subclass to fill in, and interceptors in particular has to be set before it can be added to; I do not want muting to depend on that step. The class comment describes state as living in public fields, so it needs an exception for this one, and it should also mention that muted entries are dropped. The same goes for the json documentation, which lists the reasons for a false result.

The new methods are public on this class but carry no @Override, since I am not changing ILogManager. Adding methods to that interface would break any other implementation of it, and whether there is one still has to be checked. Anyone holding the concrete manager can use them. Passing null or an empty string to muteTag is ignored, because a blank value names no module. Muting the same tag twice has no further effect, so one unmuteTag undoes it.

A test should mute db and check that json, xml and log all return false for tags [ui, db], with neither a registered interceptor nor the printer being called. It should check that [ui], an empty list and null still go through, and that db goes through again after unmuteTag and after clearMutedTags. For log, an ILogMessage argument that counts its getMessage calls should stay at zero while muted. Finally, showLog(false) should still silence everything, whatever is muted.

@@ -1,8 +1,9 @@
 /*
  * Filters and forwards log calls. Each of json, xml and log first checks this manager's own switch
- * and BBHelper.printLog(). When interceptors are switched on, it offers the entry to each enabled
- * interceptor whose tags match, and only if none consumes it does it hand the entry to the printer
- * from getLogImpl(). State lives in public fields that a subclass sets up; interceptors is not
+ * and BBHelper.printLog(), and drops entries that carry a muted tag. When interceptors are switched
+ * on, it offers the entry to each enabled interceptor whose tags match, and only if none consumes
+ * it does it hand the entry to the printer from getLogImpl(). Apart from the private set of muted
+ * tags, state lives in public fields that a subclass sets up; interceptors is not
  * created here, so add and remove need a subclass such as LogManager to fill it first.
  */
 package com.ralbetec.jalnoren.base.impl;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志
@@ -39,6 +41,12 @@
   public IBBLog logImpl;
 
   /**
+   * 静音标签. Read on every log call, possibly from several threads, and changed rarely, hence the
+   * copy-on-write set.
+   */
+  private final CopyOnWriteArraySet<String> mutedTags = new CopyOnWriteArraySet<String>();
+
+  /**
    * Needs interceptors to be non-null, and the base constructor leaves it null. Duplicates are
    * allowed, and removeInterceptor drops only the first equal entry.
    */
@@ -55,15 +63,16 @@
   }
 
   /**
-   * Returns true only when the entry reached the printer. It returns false when logging is off, an
-   * interceptor consumed the entry, no printer is available or anything threw.
+   * Returns true only when the entry reached the printer. It returns false when logging is off, one
+   * of the tags is muted, an interceptor consumed the entry, no printer is available or anything
+   * threw.
    */
   @Override public boolean json(int level, String tag, List<String> tags, Object... args) {
 
     final ArrayList<LogInterceptor> temp_interceptors = interceptors;
     // Both this manager's switch and BBHelper.printLog() must allow output; if either is off,
-    // every entry is dropped before any interceptor runs.
-    if (!logEnabled || !BBHelper.printLog()) {
+    // every entry is dropped before any interceptor runs. Muted entries are dropped here too.
+    if (!logEnabled || !BBHelper.printLog() || isMuted(tags)) {
       return false;
     }
 
@@ -149,10 +158,47 @@
     logEnabled = enable;
   }
 
+  /**
+   * Drops every later entry whose tags list contains this tag, before any interceptor sees it. The
+   * single tag an entry is printed under is not compared. A null or empty tag is ignored.
+   */
+  public void muteTag(String tag) {
+    if (!TextUtils.isEmpty(tag)) {
+      mutedTags.add(tag);
+    }
+  }
+
+  /** 取消单个标签的静音 */
+  public void unmuteTag(String tag) {
+    mutedTags.remove(tag);
+  }
+
+  /** 取消全部标签的静音 */
+  public void clearMutedTags() {
+    mutedTags.clear();
+  }
+
+  /**
+   * One muted tag is enough to silence an entry; an entry without tags is never muted.
+   */
+  private boolean isMuted(List<String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      return false;
+    }
+
+    for (String mutedTag : mutedTags) {
+      if (tags.contains(mutedTag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override public boolean xml(int level, String tag, List<String> tags, String str) {
 
     final ArrayList<LogInterceptor> temp_interceptors = interceptors;
-    if (!logEnabled || !BBHelper.printLog()) {
+    if (!logEnabled || !BBHelper.printLog() || isMuted(tags)) {
       return false;
     }
 
@@ -216,7 +262,8 @@
 
   @Override public boolean log(boolean withBorder, int level, String tag, List<String> tags, Object... args) {
     final ArrayList<LogInterceptor> temp_interceptors = interceptors;
-    if (!logEnabled || !BBHelper.printLog()) {
+    // Runs before ILogMessage arguments are resolved, so a muted entry never builds its message.
+    if (!logEnabled || !BBHelper.printLog() || isMuted(tags)) {
       return false;
     }
 
